The phone-call dialog can only ever show and dial the emergency contact. Its title, number and subtitle are hard-wired to string resources, so a screen that wants a call prompt for another contact, such as the clubhouse or the restaurant, has to build its own dialog. Callers should be able to pass their own title, number and subtitle when creating the dialog. Anything they leave out should fall back to the emergency contact text. The number shown must still be the number dialled, and the existing no-argument creation must behave exactly as it does today.

Today the dialog reads three string resources in `onCreateView`: `R.string.emergency_contact_title`, `R.string.emergency_contact` and `R.string.emergency_contact_subtitle`. It puts them into the title, number and description views. The Call listener reads `R.string.emergency_contact` again and passes it to `Utils.launchPhoneCall`. There is no input at all. `newInstance()` just constructs the fragment, so the dialog is tied to one contact. The view ids are already named `restaurant_phone` and `restaurant_phone_desc`, which suggests the layout was meant for more than the emergency line.

What I want is a second factory that takes a title, a phone number and a subtitle. The fragment then shows and dials whatever it was given. The current `newInstance()` stays untouched. The course screen creates the dialog through it, and a test checks that the shown dialog is a `PhoneCallFragment`, so both keep working.

The values have to travel through the fragment's arguments `Bundle`, not through fields or setters. A `DialogFragment` is recreated by the framework after rotation or process death. Fields set on the old instance would be lost and the dialog would come back showing something else. The arguments bundle is restored automatically, so the custom contact survives recreation. That is why the new factory builds a `Bundle`, puts the three strings under private key constants and calls `setArguments`. The keys stay private because callers should go through the factory, not write the bundle themselves.

Reading the values goes through one small private helper that takes a key and a fallback resource id. If there are no arguments, which is the `newInstance()` path, or the stored string is null or empty, it returns the resource string. Otherwise it returns the stored value. I use `TextUtils.isEmpty` because it covers null and "" in one call, and it belongs to the Android framework the file already builds on. It needs a new import, `android.text.TextUtils`. Treating empty like null means a caller who passes "" for the subtitle gets the emergency subtitle rather than a blank line. I accept that as the simpler, predictable rule, and I state it in the factory's doc comment.

The other important point is that the displayed and dialled number stay the same. The existing comment promises this because both come from one resource. With caller-supplied values, that only holds if the number is resolved once. So I resolve it into a final local `phone` in `onCreateView` and use that local for both `setText` and the Call listener. The anonymous `OnClickListener` needs it to be final. The comment is reworded to say both come from the same resolved value rather than the same resource. Title and subtitle are resolved into finals the same way, which keeps the `setText` block readable.

For the default path nothing observable changes. With `newInstance()`, `getArguments()` returns null, so each lookup returns `getResources().getString(...)` for the same three resources as before. The Call button dials the same `emergency_contact` string. Gravity, the inflated layout, Cancel's `dismiss()` and the `onStart` width handling are all left alone.

Two examples. Under the present lines, `newInstance()` shows the emergency title, the emergency number and the emergency subtitle, and Call dials the emergency number. The same holds under the new lines. Today there is no way to express `newInstance("Clubhouse", "0123", null)`. Under the new lines it shows "Clubhouse" as the title and "0123" as the number, and Call dials "0123". The subtitle is null, so it falls back to the `emergency_contact_subtitle` resource. That fallback may read oddly for a non-emergency contact, so callers who care should pass a subtitle. The doc comment makes the rule explicit.

I considered passing resource ids instead of strings. Callers would probably have their numbers as strings, for example from course data rather than from resources, so strings are the more useful input. A caller holding a resource can still call `getString` first. I also considered hiding the subtitle view when none is given. That would change the layout behaviour of the existing path and needs a decision about spacing in a layout I am not touching, so I leave it out.

The file's header comment describes the dialog as showing only the emergency contact resources and the Call button as using "the same number resource". I rewrite it to say that the contents come from the factory arguments with the emergency resources as defaults, and that Call dials the number that is shown.

A test should pin down a few things. The no-argument factory leaves the arguments null and still yields a `PhoneCallFragment`. The three-argument factory stores all three strings under its keys. After the view is created, the number view's text equals what the Call button would pass on, both for a custom number and for the default. A null or empty argument should produce the corresponding resource string. A recreation test that restores the fragment from its arguments would confirm the custom contact survives.

@@ -1,6 +1,8 @@
 /*
- * A dialog that shows the emergency contact title, number and subtitle from string resources.
- * Cancel dismisses it, and Call hands the same number resource to Utils.launchPhoneCall. The
+ * A dialog that shows a contact title, number and subtitle. The values come from the arguments
+ * given to newInstance(title, phone, subtitle); any value left null or empty, and every value when
+ * the no-argument newInstance() is used, falls back to the emergency contact string resources.
+ * Cancel dismisses it, and Call hands the displayed number to Utils.launchPhoneCall. The
  * dialog is centered, and in onStart it is stretched to full width with its height fitted to the
  * content.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,29 @@
 
 public class PhoneCallFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_PHONE = "arg_phone";
+    private static final String ARG_SUBTITLE = "arg_subtitle";
+
 
     public static PhoneCallFragment newInstance() {
         return new PhoneCallFragment();
     };
+
+    /**
+     * Creates a dialog for an arbitrary contact. Any argument that is null or empty falls back to
+     * the matching emergency contact string resource.
+     */
+    public static PhoneCallFragment newInstance(String title, String phone, String subtitle) {
+        PhoneCallFragment fragment = new PhoneCallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_SUBTITLE, subtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +67,15 @@
         TextView tvCancel = (TextView)view.findViewById(R.id.tvCancel);
         TextView tvCall = (TextView)view.findViewById(R.id.tvCall);
 
-        titleContactTv.setText(getResources().getString(R.string.emergency_contact_title));
-        // The displayed number and the dialed number come from the same resource, so they always
-        // match.
-        restaurantPhoneTv.setText(getResources().getString(R.string.emergency_contact));
-        restaurantPhoneDescTV.setText(getResources().getString(R.string.emergency_contact_subtitle));
+        final String title = getArgumentOrDefault(ARG_TITLE, R.string.emergency_contact_title);
+        final String phone = getArgumentOrDefault(ARG_PHONE, R.string.emergency_contact);
+        final String subtitle = getArgumentOrDefault(ARG_SUBTITLE, R.string.emergency_contact_subtitle);
+
+        titleContactTv.setText(title);
+        // The displayed number and the dialed number come from the same resolved value, so they
+        // always match.
+        restaurantPhoneTv.setText(phone);
+        restaurantPhoneDescTV.setText(subtitle);
 
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 // CALL LINE
-                Utils.launchPhoneCall(getActivity(),getResources().getString(R.string.emergency_contact));
+                Utils.launchPhoneCall(getActivity(),phone);
 
             }
         });
@@ -91,6 +117,19 @@
         super.onResume();
     }
 
+    /**
+     * Returns the string stored under the given argument key, or the given string resource when
+     * the fragment has no arguments or the stored value is null or empty.
+     */
+    private String getArgumentOrDefault(String key, int defaultResId) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if (TextUtils.isEmpty(value)) {
+            return getResources().getString(defaultResId);
+        }
+        return value;
+    }
+
 
 
 
